The carbon fiber helmet's visor is meant to flip up when night vision is off, but today it simply vanishes: turning it "up" hides the cube completely. On screen the helmet looks as if the visor was never there. The visor should hinge on its top edge at the front of the head and swing up, still visible, when raised. The existing on/off call should keep working, with "off" now meaning raised. It should also be possible to set any opening in between, so the visor can be animated rather than snapping.

Today the visor is a single 8×3×1 box added under the head part with `PartPose.ZERO`. Because its pivot is the head's origin, the box's own coordinates place it, spanning y −4.5 to −1.5 and z −4.5 to −3.5. The only control is `setVisorVisible`, which writes `visor.visible`. So `setVisorVisible(false)` does not flip anything. It stops the part from drawing. The Javadoc even calls the false state "flipped up", but nothing in the code turns or moves the part. The program's render code passes `CarbonFiberHelmetItem.isNightVisionOn(stack)` to this method, so with night vision off the helmet is drawn with no visor at all.

To make the visor swing, the part needs a pivot on the hinge line. At present the pivot sits at the head origin, and rotating about that point would sweep the visor through the middle of the head. I move the part's offset to (0, −4.5, −4.0), which is the top edge of the visor at the middle of its thickness. I then express the box relative to that point: x from −4, y from 0, z from −0.5, same 8×3×1 size. Offset plus box gives y −4.5 to −1.5 and z −4.5 to −3.5, the same space as before. The closed visor therefore renders exactly where it does now, and the texture offset (0,16) and the 64×32 sheet are untouched.

I considered keeping the hiding behaviour and bolting rotation on beside it as a separate mode. That would leave the existing call still making the visor vanish, and the task asks for the opposite. Instead I funnel everything through one setter that takes an opening amount from 0 (down) to 1 (fully up). `setVisorVisible` keeps its name and signature, so the caller still compiles. It maps true to 0 and false to 1. The caller now gets a raised visor instead of an empty head with no change on its side. That visible difference is the point of the task. I also considered storing an angle directly, but an amount from 0 to 1 is easier to drive from an animation timer and keeps the angle a private detail of the model.

The fully raised angle is a constant of −110 degrees about X, converted to radians. With ModelPart's X rotation, a point 3 units below the hinge (the visor's bottom edge) lands at y 0, z −3 relative to the hinge at −90°. Negative angles therefore swing the visor forward and up. Going to −110° carries it a little past horizontal so it rests over the brow rather than sticking straight out like a cap peak.

The setter clamps its input. I write it as `amount > 0 ? min(amount, 1) : 0` so that NaN, which fails every comparison, falls to closed instead of producing a NaN rotation. It also sets `visor.visible = true` each time, so the part is always drawn. Whether the whole helmet shows is still up to the head part's own visibility, which the armour model manages.

For example, today `setVisorVisible(false)` leaves `visor.visible` false and `xRot` at 0, and nothing is drawn. Afterwards the same call gives an amount of 1, `visor.visible` true and `xRot` about −1.92 radians, with the visor drawn raised. `setVisorOpenAmount(0.5F)` gives `xRot` about −0.96 radians. `setVisorOpenAmount(2.0F)` clamps to 1 and matches the fully raised case. `setVisorVisible(true)` gives `xRot` 0 with the visor in its old spot.

The note in `setVisorVisible` about state persisting on the instance still holds, now for the opening amount. Callers sharing one model must still set it before every render, and the existing caller already does. A small getter for the current amount lets tests and animation code read back what was set. Two comments become false and need mending: the file's header comment, which says the visor is shown or hidden, and the class Javadoc, which says it disappears.

A test should pin down four things. The baked closed visor still covers the old box, which can be checked through its offset and the cube bounds. `setVisorVisible(false)` leaves the part visible with the full negative angle. Out-of-range and NaN amounts clamp to 1 and 0. The existing check that `create()` returns a `CarbonFiberHelmetModel` should keep passing unchanged, since the constructor's child lookup by "head" and "visor" is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds a humanoid armour model whose head carries one extra cube, a visor, that can be
- * shown or hidden for each render. createBodyLayer starts from the vanilla armour mesh, adds the
- * visor under the head part and sets a 64x32 texture. The constructor then looks that child up by
+ * Builds and holds a humanoid armour model whose head carries one extra cube, a visor, hinged on its
+ * top edge so it can be lowered, raised or set anywhere between for each render. createBodyLayer
+ * starts from the vanilla armour mesh, adds the visor under the head part at its hinge pivot and sets
+ * a 64x32 texture. The constructor then looks that child up by
  * name in the baked tree, so the names "head" and "visor" must match in both places. create bakes
  * the layer definition on the spot and wraps it in a new model.
  */
@@ -20,8 +21,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Custom helmet model that extends vanilla Humanoid with an optional visor part.
- * When flipped up (visor = false), the visor cube disappears.
+ * Custom helmet model that extends vanilla Humanoid with a hinged visor part.
+ * The visor pivots on its top edge at the front of the head; flipping it up swings it forward and
+ * over the brow instead of hiding it, and any opening in between can be set for animation.
  * Texture: 64x32 -- visor strip at UV (0,16).
  */
 public class CarbonFiberHelmetModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
@@ -31,7 +33,11 @@
             "main"
     );
 
+    /** Rotation about the hinge's X axis, in radians, of a fully raised visor. Negative swings it up. */
+    private static final float VISOR_OPEN_ANGLE = (float) Math.toRadians(-110.0D);
+
     private final ModelPart visor;
+    private float visorOpenAmount;
 
     public CarbonFiberHelmetModel(ModelPart root) {
         super(root);
@@ -44,11 +50,13 @@
         MeshDefinition mesh = HumanoidArmorModel.createBodyLayer(CubeDeformation.NONE);
         PartDefinition head = mesh.getRoot().getChild("head");
 
+        // The visor hangs from a hinge along its top edge at the front of the head. The box is placed
+        // relative to that pivot so the closed visor covers the same space as an unhinged cube would.
         head.addOrReplaceChild("visor",
             CubeListBuilder.create()
                 .texOffs(0, 16)
-                .addBox(-4.0F, -4.5F, -4.5F, 8.0F, 3.0F, 1.0F, CubeDeformation.NONE),
-            PartPose.ZERO
+                .addBox(-4.0F, 0.0F, -0.5F, 8.0F, 3.0F, 1.0F, CubeDeformation.NONE),
+            PartPose.offset(0.0F, -4.5F, -4.0F)
         );
 
         // The visor's texture offset (0,16) lies inside this 64x32 sheet, below the vanilla head
@@ -57,9 +65,25 @@
     }
 
     public void setVisorVisible(boolean visible) {
-        // The flag stays set on this instance until the next call, so callers that share one model
+        // Down (true) closes the visor over the eyes; up (false) raises it fully instead of hiding it.
+        // The state stays set on this instance until the next call, so callers that share one model
         // must set it before every render.
-        this.visor.visible = visible;
+        setVisorOpenAmount(visible ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Sets how far the visor is raised, from 0 (down over the eyes) to 1 (fully flipped up).
+     * Values outside that range are clamped; NaN counts as closed.
+     */
+    public void setVisorOpenAmount(float amount) {
+        float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+        this.visorOpenAmount = clamped;
+        this.visor.visible = true;
+        this.visor.xRot = VISOR_OPEN_ANGLE * clamped;
+    }
+
+    public float getVisorOpenAmount() {
+        return this.visorOpenAmount;
     }
 
     public static CarbonFiberHelmetModel<LivingEntity> create() {
